The photo menu can only have its button texts changed after it is open. Setting the top or centre text earlier crashes, and a text that was set is lost the next time the menu opens, because the buttons come fresh from the layout. The bottom button's text cannot be changed at all. Let a screen choose the text of all three buttons at any time, before or after opening, and keep that choice for every later opening. Since texts will now persist, also offer a way back to the layout's own texts.

The menu's texts currently live in one place only, the Button objects themselves. setTopBtnText and setCenterBtnText write straight to topBtn and centerBtn, and those fields are assigned in inflateMenuView, which createView calls while it builds the popup. The comments at the top of the class and inside the top setter admit the consequence: the setters are usable only after createView.

That ordering rule has two costs. A setter called on a fresh instance dereferences a null Button and throws a NullPointerException. The less obvious cost comes on reopening: every createView inflates the layout again and replaces the button references, so a text set on the first menu belongs to buttons that the second menu does not use. A caller has to repeat its setters after every opening, and forgetting to do so gives a menu with the wrong words rather than an error.

There is also a plain gap. Three buttons are looked up, but only two have a text setter. Several screens build on this class: there are ShowMenu subclasses in the publishing activities and BackgroundMenu subclasses in the chat and settings activities. The latter are probably about choosing a background rather than attaching a photo, so wording that differs per screen is a normal need here, and the bottom button should not be the exception.

The cause is that the chosen text has no home outside a single inflated view. So I want the TakePhoto instance to remember the choice, and the inflated buttons to be merely where it is displayed. A setter then records the text and also puts it on the current button if there is one, while inflateMenuView puts all recorded texts on the new buttons straight after finding them. It has to happen there rather than after showAtLocation in createView, because inflateMenuView is where the references are replaced, and the menu then already has its final words when it is shown.

I considered inflating the view once and reusing it for each opening, which would also preserve the texts. That changes more than the texts, though: createView deliberately builds a new window each time, and a view that is still attached to one popup cannot simply be handed to another. It would also leave the first call ordering problem in place. Remembering three strings is the smaller and more direct answer.

The detail that needs care is null. Today, passing null to a setter after the menu is open goes to Button.setText, which blanks the button. If I used a null string to mean that nothing was chosen, a null passed by a caller would stop blanking and would leave the layout text in place instead. So each button gets a small private holder, BtnText, with the text and a separate chosen flag. Null stays a legitimate chosen text, and only the flag decides whether the layout's own text is left alone.

Take an instance on which setTopBtnText("Album") is called before createView. Under the present lines topBtn is null and the call throws. Under the new ones the holder records "Album", putOn sees no button and does nothing, and the later createView inflates the layout and puts "Album" on the top button before the popup is shown. Now take createView, then setCenterBtnText("Camera"), then dismissal and a second createView. Today the second menu is back to the layout's centre text; afterwards it reads "Camera" again.

That second case is a visible change of behaviour, and it is the one asked for. A caller that sets its texts after each createView sees no difference, since the last setter still wins on the live button. A caller that relied on reopening to restore the layout's words would notice, so there has to be a way to forget the choices. resetBtnTexts clears all three holders and takes effect at the next createView. An open menu keeps the words it is showing, because by then the layout's original text has been overwritten on that button and the class does not keep a copy of it.

After a dismissal the fields still point at the old buttons, so a setter called between two openings writes to a button nobody sees as well as to the holder. That is harmless, and the holder carries the text forward. canceView is untouched and still needs a createView before it, so the class comment has to keep that part of the rule and drop only the part about the setters.

The existing setters keep their names and signatures, and the bottom setter follows the same pattern as setBottomBtnText. Neither new public method is abstract, so the existing subclasses have nothing further to implement. The holder class is private and static, as it needs nothing from the menu except the button it is given.

Tests should pin down a setter used before the first createView, a text surviving a second createView for each of the three buttons, and a change on an open menu showing at once. They should also check that a null text blanks the button on both the current and the next menu, that an instance with no texts set shows the layout's words, and that resetBtnTexts leaves an open menu alone while the following one returns to the layout. Calling inflateMenuView directly and reading the button texts covers most of this without showing a window.

@@ -2,8 +2,9 @@
  * Shows a popup anchored to the bottom of the screen with three buttons, and passes each button's
  * click to an abstract callback that a subclass implements. createView inflates the menu layout,
  * which also stores the three button references, wraps it in a FacePopupWindow and shows it.
- * canceView dismisses that same window. createView must run before canceView or the text setters,
- * because the window and the buttons are only assigned there.
+ * canceView dismisses that same window. createView must run before canceView, because the window is
+ * only assigned there. The text setters may run at any time: a chosen text is kept and goes on the
+ * buttons of every later menu too, until resetBtnTexts forgets it.
  */
 package com.torrenor.activity.circle;
 
@@ -22,6 +23,11 @@
 	private Button topBtn,centerBtn,bottomBtn;
 	private View parent;
 	private FacePopupWindow menuWindow;
+	// The texts chosen through the setters. They are kept apart from the buttons, because every
+	// createView inflates new ones.
+	private final BtnText topTxt = new BtnText();
+	private final BtnText centerTxt = new BtnText();
+	private final BtnText bottomTxt = new BtnText();
 
 	public TakePhoto(Activity activity, View parent) {
 		this.activity = activity;
@@ -36,6 +42,7 @@
 		menuWindow = new FacePopupWindow(activity, inflateMenuView());
 		// Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the window holding
 		// parent. Each call builds a new window and replaces the stored one.
+		// The buttons are new each time too, and inflateMenuView gives them the chosen texts.
 		menuWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		
 	}
@@ -45,26 +52,47 @@
 	}
 
 	/**
-	 * 给topBtn设置文字
+	 * 给topBtn设置文字，createView之前或之后都可以调用，再次打开时仍然有效
 	 * @param txt
 	 */
 	public void setTopBtnText(String txt) {
-		// The buttons exist only after inflateMenuView has run. Call the text setters after createView.
-		this.topBtn.setText(txt);
+		topTxt.choose(topBtn, txt);
 	}
 	/**
-	 * 给centerBtn设置文字
+	 * 给centerBtn设置文字，createView之前或之后都可以调用，再次打开时仍然有效
 	 * @param txt
 	 */
 	public void setCenterBtnText(String txt) {
-		this.centerBtn.setText(txt);
+		centerTxt.choose(centerBtn, txt);
 	}
+	/**
+	 * 给bottomBtn设置文字，createView之前或之后都可以调用，再次打开时仍然有效
+	 * @param txt
+	 */
+	public void setBottomBtnText(String txt) {
+		bottomTxt.choose(bottomBtn, txt);
+	}
+
+	/**
+	 * 恢复布局中的默认文字
+	 * 下次createView时生效，已经打开的菜单保持不变
+	 */
+	public void resetBtnTexts() {
+		topTxt.forget();
+		centerTxt.forget();
+		bottomTxt.forget();
+	}
+
 	public View inflateMenuView() {
         LayoutInflater inflater = LayoutInflater.from(activity);
 		View mMenuView = inflater.inflate(R.layout.layout_take_phote, null);
 		topBtn = (Button) mMenuView.findViewById(R.id.btn_take_gallery);
 		centerBtn = (Button) mMenuView.findViewById(R.id.btn_take_photo);
 		bottomBtn = (Button) mMenuView.findViewById(R.id.btn_cance);
+		// New buttons start with the texts of the layout, so the chosen ones go on again here.
+		topTxt.putOn(topBtn);
+		centerTxt.putOn(centerBtn);
+		bottomTxt.putOn(bottomBtn);
 		// Each listener passes the clicked view straight to its abstract hook: the top button to
 		// onGralleryClick, the centre button to onCameraClick and the bottom button to
 		// onCanceClick.
@@ -97,4 +125,31 @@
 	public abstract void onCameraClick(View v);
 
 	public abstract void onCanceClick(View v);
+
+	/**
+	 * The text chosen for one button. The flag is separate from the text because null is a valid
+	 * choice: it blanks the button.
+	 */
+	private static class BtnText {
+		private boolean chosen;
+		private String txt;
+
+		void choose(Button btn, String txt) {
+			this.txt = txt;
+			this.chosen = true;
+			putOn(btn);
+		}
+
+		// btn is null until the first menu is inflated. The text then waits for inflateMenuView.
+		void putOn(Button btn) {
+			if (chosen && btn != null) {
+				btn.setText(txt);
+			}
+		}
+
+		void forget() {
+			chosen = false;
+			txt = null;
+		}
+	}
 }
